The period setting card hides its own failures. When an option's label no longer matches any period, that button silently gets no click listener. When the card ends up with no option selected, nothing records what was stored or why. The analytics side is just as quiet: the fallback key is sent without naming the period, and a stored value that is not a period only surfaces as a bare exception. Please make each of these cases, and periods that share one label, leave a clear message in the device log. Selection, click handling, analytics keys and exceptions must stay as they are.

The card builds one option per ScanPeriod from its localized label, and onBind later calls ScanPeriod.findByText with that label to get the period back. When the lookup returns null, the branch is empty. The button stays on screen but gets no click listener, so a tap on it probably changes the selection visually without saving anything. Nobody reading a device log could tell that this happened.

The second silent case is the end of onBind. If checkedResId is still -1, the block is skipped and the card shows no selection. At least two different causes lead there. The stored string may not be the name of any period, or it may be a valid name whose option was never matched. These need different fixes, one in the saved data and the other in the labels, so a single "nothing checked" message would leave the important question open. I therefore want the message to depend on whether the stored value is a period name.

A third weakness sits earlier, in initList. Matching by label only works if every label is unique in the current language. If a translation gives two periods the same text, findByText can return only one of them for both buttons, and the other period can no longer be chosen. This is a mistake in the resources that can be detected as soon as the options are built, so I group the periods by label there and warn about every group with more than one member. The warning names the constants and the shared text, which is what a translator needs.

In getParameter, the stored value goes straight into ScanPeriod.valueOf. An unknown name throws IllegalArgumentException there, so the else branch with P04_Settings_error only covers a constant that has no key of its own, not a corrupt preference. I log both cases separately. The unknown name is logged as an error just before valueOf throws, and the fallback is logged as a warning that names the period. SwitchClickListener stores the new period before it starts this event, so an unknown value here would suggest that the write did not take effect, and that is worth knowing.

It is tempting to repair these cases while I am here, for example by matching options by position or by mapping unknown values to the fallback key. I leave that out because it would change what the card selects or what analytics receives, and the purpose here is to learn which failure occurs. The exception from valueOf therefore still propagates. I read the preference once into a local variable in getParameter, so that the logged value and the converted value are the same.

Take a stored value of "TWO_WEEKS", which I assume is not a constant. Today the card appears with no option checked and the log holds nothing from this class. With the change, the card looks the same, but a warning says that the stored period "TWO_WEEKS" is not one of the known names, and it lists those names. If getParameter runs with the same value, it still throws IllegalArgumentException, now preceded by an error entry that carries the value.

As a second example, take SEVEN_DAYS as the stored value and an option built with the text "7 days", while the context now resolves that label in another language. findByText then probably returns null for "7 days". Today the button is skipped without a trace. With the change, one warning quotes "7 days" as unmatched, and a second one reports that no option matches SEVEN_DAYS. The second warning prints the option texts next to the labels as they resolve at that moment, so a language switch between building and binding can be recognised directly.

For the output I use android.util.Log, since the class already depends on the Android platform and needs nothing further for this. The tag is a private constant, so it cannot clash with callers. The messages contain only period names, interface labels and the stored period value, no user content. A healthy card writes nothing, because every message sits behind a failure condition. A broken card that is bound repeatedly will repeat its onBind warnings, which I accept for a settings card with a handful of options.

A test should pin down that a valid stored period with distinct, matching labels produces no log entry, and that each failure case produces its own message. It should also check that an unknown stored name still ends in IllegalArgumentException and that the five listed periods still yield their present keys. CardViewRegistry refers only to the class and SwitchClickListener only creates and starts PeriodClickEvent, so neither needs to change.

@@ -8,6 +8,7 @@
 import analytics.AnalyticsEvents
 import analytics.FirebaseEvent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import app.actions.ActionItem
@@ -19,10 +20,15 @@
 
 class PeriodSettingItem : RadioPreferenceCard() {
 
+    private companion object {
+        const val LOG_TAG = "PeriodSettingItem"
+    }
+
     override fun initList() {
         // View ids are generated at runtime, so options are later matched back to periods by their
         // localized label, not by id.
         items.addAll(ScanPeriod.values().map { RadioOption(View.generateViewId(), View.generateViewId(), mContext.getString(it.periodName)) })
+        logSharedLabels()
     }
 
     override fun onBind(item: SuggestionItem) {
@@ -36,6 +42,7 @@
             // checked one.
             val builtTarget = app.imagecompare5.ScanPeriod.findByText(mContext, v.text)
             if (builtTarget == null) {
+                Log.w(LOG_TAG, "No period matches the option label \"${v.text}\", so its button gets no click listener")
             } else {
                 // The preference stores the enum constant's name, for example "SEVEN_DAYS", not
                 // the label.
@@ -48,8 +55,38 @@
 
         if(checkedResId != -1) {
             mItemView.findViewById<RadioButton>(checkedResId).isChecked = true
+        } else {
+            logNothingChecked()
         }
     }
+
+    /**
+     * Options are matched back to periods by label, so periods that share a label in some language
+     * can't be told apart.
+     */
+    private fun logSharedLabels() {
+        ScanPeriod.values()
+                .groupBy { mContext.getString(it.periodName) }
+                .filterValues { it.size > 1 }
+                .forEach { (label, periods) ->
+                    Log.w(LOG_TAG, "Periods ${periods.map { it.name }} share the label \"$label\"")
+                }
+    }
+
+    /**
+     * Tells a stored value that is not a period apart from a stored period without a matching option.
+     */
+    private fun logNothingChecked() {
+        val stored = ImageComparisonPreferences.imageComparisonPeriod
+        if (isPeriodName(stored)) {
+            val labels = ScanPeriod.values().map { "${it.name}=${mContext.getString(it.periodName)}" }
+            Log.w(LOG_TAG, "No option matches the stored period $stored; options: ${items.map { it.text }}, current labels: $labels")
+        } else {
+            Log.w(LOG_TAG, "The stored period \"$stored\" is not one of ${ScanPeriod.values().map { it.name }}, so no option is checked")
+        }
+    }
+
+    private fun isPeriodName(name: String?): Boolean = ScanPeriod.values().any { it.name == name }
 
     override fun initRootView(rootView: View) {
         super.initRootView(rootView)
@@ -62,14 +99,22 @@
          * key reflects the option just tapped.
          */
         override fun getParameter(event: Event, annotation: Annotation): Bundle {
+            val storedPeriod = ImageComparisonPreferences.imageComparisonPeriod
+            if (!isPeriodName(storedPeriod)) {
+                // valueOf below throws for such a value.
+                Log.e(LOG_TAG, "Can't report the period click: the stored period \"$storedPeriod\" is unknown")
+            }
             return AnalyticsEvents.INSTANCE.getParam(
-                    when(ScanPeriod.valueOf(ImageComparisonPreferences.imageComparisonPeriod)) {
+                    when(ScanPeriod.valueOf(storedPeriod)) {
                         ScanPeriod.SEVEN_DAYS -> "P04_Settings_7days"
                         ScanPeriod.THIRTY_DAYS -> "P04_Settings_30days"
                         ScanPeriod.SIX_MONTHS -> "P04_Settings_6months"
                         ScanPeriod.ONE_YEARS -> "P04_Settings_1year"
                         ScanPeriod.ALL -> "P04_Settings_All"
-                        else -> "P04_Settings_error"
+                        else -> {
+                            Log.w(LOG_TAG, "The period $storedPeriod has no analytics key, sending the error key")
+                            "P04_Settings_error"
+                        }
                     }
             )
         }
